Several values that the activities store on a review can never be read back: the review text itself, its status, publish and privacy flags, and the reviewer's rank and phone have setters but no getters. Screens cannot show the review text or respect its privacy and publish state.

Review_class is a plain holder that the review activities fill from JSON, one setter per key. Half the fields come in getter/setter pairs, but the other half are write-only. The clearest case is setReviews: the review body is stored and then cannot be retrieved, so a review list can show likes, dislikes, time and name but not what the reviewer wrote. setStatus, setPublish and setPrivacy_flag have the same gap. Those flags decide whether and how a review should be shown, yet no caller can check them. setPhone and setRank, which instructor parsing fills, are stuck the same way. The values are parsed and then dropped, which is a defect in the model, not a missing feature elsewhere.

The fix is to give each of these fields a getter in the style the class already uses. The getter is named after the field exactly as its setter is (getPrivacy_flag next to setPrivacy_flag), and it sits directly before its setter, as getFName sits before setFName. I prefer this over making the fields public or adding a method that returns a map, because every existing caller already goes through accessors. Fields like classof, gender and login_major are also write-only, but they describe the reviewer's profile rather than the review and its visibility, so I leave them for a separate change.

No existing line changes behaviour. Setters still store the same values, and the activities that call setPublish, setRank, setPhone, setPrivacy_flag, setReviews and setStatus keep compiling unchanged. A getter on a field that was never set returns null, the same as getImg or getMsg do today. Callers comparing flags probably need the same care as the existing getShowNameFlag().equalsIgnoreCase("0") check, but that belongs in the activities.

For example, after rl.setPublish("1") there is currently no way to get "1" back, and a call to rl.getPublish() does not compile. With the getters, rl.getPublish() returns "1". Likewise rl.setReviews("Great class") followed by rl.getReviews() returns "Great class". A test should set each of the six fields and assert that its getter returns the same string, and that an unset field returns null.

@@ -74,14 +74,26 @@
 	public void setPending(String pending) {
 		this.pending = pending;
 	}
+	public String getPhone() {
+		return phone;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+	public String getPrivacy_flag() {
+		return privacy_flag;
 	}
 	public void setPrivacy_flag(String privacy_flag) {
 		this.privacy_flag = privacy_flag;
 	}
+	public String getPublish() {
+		return publish;
+	}
 	public void setPublish(String publish) {
 		this.publish = publish;
+	}
+	public String getRank() {
+		return rank;
 	}
 	public void setRank(String rank) {
 		this.rank = rank;
@@ -110,6 +122,9 @@
 	public void setRev_time(String rev_time) {
 		this.rev_time = rev_time;
 	}
+	public String getReviews() {
+		return reviews;
+	}
 	public void setReviews(String reviews) {
 		this.reviews = reviews;
 	}
@@ -125,6 +140,9 @@
 	public void setShowNameFlag(String showNameFlag) {
 		this.showNameFlag = showNameFlag;
 	}
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
